The banner adapter treats every load result from its view as if it were the answer to the mediation request. A banner refreshes itself, so each later fill calls the load callback's success again and replaces the stored banner callback. A failed refresh reports a load failure after the ad has already succeeded. A view from an earlier load is never destroyed, and its late events still reach the current callback. The load callback should answer exactly once, with refresh results only logged. Views that are replaced, that fail to load or that throw during setup should be destroyed.

Today loadBannerAd builds one AdManagerAdView, attaches an anonymous AdListener and starts a single request. The listener maps onAdLoaded straight to callback.onSuccess, storing the returned MediationBannerAdCallback. It maps onAdFailedToLoad straight to callback.onFailure with the tag-prefixed message. Nothing records that the load has already been answered. The load callback is a one-shot answer to a single mediation request, but a banner view keeps running after it is placed, and it reloads whenever it refreshes. Each refresh goes through the same listener methods as the first load.

Here is what the present lines give. Suppose the first request fills. onAdLoaded runs, onSuccess is called once, and mediationBannerAdCallback holds the returned callback. When the banner later refreshes and fills again, onAdLoaded runs a second time. It calls callback.onSuccess(BaseCEAdxBanner.this) again and overwrites the field with whatever that second call returns. If the refresh instead fails with code 3 and the message "No fill", onAdFailedToLoad builds an AdError with code 3 and the message of the tag followed by ":No fill". It then calls callback.onFailure on a request that already succeeded. Both are contract violations towards the mediation layer. They come from the listener having no memory of its own first answer.

The second weakness concerns the view itself. adView is simply overwritten whenever loadBannerAd runs with a non-empty ad unit. The previous view is never destroyed, and its listener keeps firing. Every forwarding handler reads the shared mediationBannerAdCallback field, so a click or impression from the abandoned view would be reported against whatever callback is current. A view whose first load failed also stays in the field: it will never be shown, yet it holds its resources until the adapter is collected. The catch block turns a synchronous setup error into a code 1 failure, but it leaves a half-configured view in adView.

The fix I want is a small lifecycle around each view rather than a rewrite of the event mapping. The forwarding stays exactly as it is: opened still reports both onAdOpened and onAdLeftApplication, a click is still reportAdClicked, a close is still onAdClosed and an impression is still reportAdImpression. Only two things change. Each listener knows whether its view is still the current one. Each listener knows whether it has already answered the load callback.

For the first point, the new view is held in a final local named view, which the anonymous listener captures. A private helper inside the listener, isStale, compares the adView field with that captured view. On a mismatch it logs the event name followed by " ignored, view replaced" and tells the handler to return. Every handler calls it right after its existing log line, so the current logging order is kept and the handlers of a stale view stop there. This is more precise than clearing the callback alone. Clearing only mediationBannerAdCallback would still let a stale onAdLoaded call into the old load callback and write a fresh value into the shared field.

For the second point, the listener gets a boolean loadReported. The first onAdLoaded sets it and calls onSuccess as now. Later ones log ":refreshed" and return, leaving the stored callback untouched. Impressions of refreshed creatives still come through onAdImpression, so refreshes stay visible to the mediation layer through the same path as before. The first onAdFailedToLoad sets the flag and reports the failure with the same code and message text as today. A failure after that logs ":refresh failed:" followed by the SDK message and reports nothing, because the load callback has already said success. The flag lives inside the listener rather than on the adapter, so each loadBannerAd call starts with a fresh answer state without any reset code.

Releasing a view goes into one private method, releaseAdView, used from three places. The first is the top of the try block, before the server parameter is read, so that an earlier view is gone even if this call then fails on an empty ad unit. The second is the first failed load, before onFailure, since that view will never be displayed. The third is the catch block, so a view created before a setup error does not linger. The method copies the field into a local, then nulls adView and mediationBannerAdCallback, and only after that logs ":destroy" and calls destroy. Because the fields are cleared first, a throw from destroy itself at the top of try reaches the catch with the field already empty. The second call made from the catch is then a no-op instead of a second destroy on the same view.

I considered keeping the failed view in adView so getView behaves exactly as before. The mediation layer has no reason to ask a failed adapter for its view, and holding a dead view has no benefit. So getView now returns null after a failed first load or a setup error, and the adView field comment has to say so. The comment on mediationBannerAdCallback also has to change, because the field is now cleared on release as well as set on success. The header comment at the top of the class describes the listener as turning "the load result" into success or failure. It needs to say that only the first result does, that refresh results are only logged, and that replaced views are destroyed and ignored.

There is one edge case I am deliberately not covering. If an adapter instance received a second loadBannerAd while the first request was still pending, the first view is destroyed. Its load callback would then probably never be answered, because a destroyed view most likely fires nothing more, and even if it did, isStale would drop the event. The mediation layer probably creates a new adapter per request, so this path should be rare. Answering the abandoned callback would need the pending callback stored outside the listener, and that is a wider change than this one.

Calling releaseAdView from inside onAdFailedToLoad means destroying the view from within its own listener. This is the usual place apps tear down a failed banner, so I expect it to be safe. After it runs, adView is null, so any further event from that view is treated as stale and logged only. The empty ad unit path is otherwise unchanged: it still fails with code 1 and the "Invalid serverParameter" text before any view is built. The catch still reports code 1 with the throwable's message. The only difference in the catch is the release before the callback.

Nothing outside this class needs to change. getView and loadBannerAd keep their signatures. The new helper and the listener members are private or anonymous. destroy is an ordinary method of the AdManagerAdView the file already uses, so no imports are needed. The server parameter key "parameter" and the error codes and message formats passed to the mediation layer stay as they are.

A test should pin down a few behaviours, using a mocked load callback and driving the listener directly. Two onAdLoaded calls must give exactly one onSuccess. onAdLoaded followed by onAdFailedToLoad with code 3 and "No fill" must give one onSuccess and no onFailure. A first onAdFailedToLoad must give one onFailure with code 3 and the tag-prefixed message, and getView must then return null. A second loadBannerAd must destroy the first view, and a click on the first view's listener must not reach reportAdClicked on the callback of the second load.

With the new lines, the earlier example plays out differently. The first fill calls onSuccess once. The refresh that fills logs the tag followed by ":refreshed", and the stored callback stays the same object. The refresh that fails with "No fill" logs the tag followed by ":refresh failed:No fill" and calls nothing on the load callback. A first load that fails with the same error still gives code 3 with the message of the tag followed by ":No fill". The view is destroyed just before that failure is reported.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner for the mediation layer from an ad unit id passed in the server parameters, then
  * relays the banner's lifecycle events back to it. loadBannerAd builds the view and starts the
- * request. Its anonymous listener turns the load result into onSuccess or onFailure and keeps the
- * returned banner callback in a field that later events are forwarded to. getView hands that same
- * view to the mediation layer, so it has content only after loadBannerAd has run.
+ * request. Its anonymous listener turns the first load result into onSuccess or onFailure and keeps
+ * the returned banner callback in a field that later events are forwarded to. Results of the banner
+ * refreshing itself afterwards are only logged, since the load callback answers once. A view
+ * replaced by a later loadBannerAd call is destroyed and its events are ignored. getView hands
+ * that same view to the mediation layer, so it has content only after loadBannerAd has run.
  */
 package com.meta.ads.internal;
 
@@ -29,12 +31,15 @@
 
     /**
      * Created anew by each loadBannerAd call and null until then, so getView returns null before
-     * any load.
+     * any load. The view of an earlier call is destroyed when a new call starts, and a view whose
+     * first load fails or whose setup throws is destroyed and cleared, so getView returns null
+     * after a failed load.
      */
     private AdManagerAdView adView;
     /**
-     * Set only when the banner loads. Every forwarding handler checks it for null, so events that
-     * arrive before a successful load are logged but not reported.
+     * Set only when the current view's first load succeeds and cleared whenever the view is
+     * released. Every forwarding handler checks it for null, so events that arrive before a
+     * successful load are logged but not reported.
      */
     private MediationBannerAdCallback mediationBannerAdCallback;
 
@@ -47,10 +52,28 @@
         return adView;
     }
 
+    /**
+     * Destroys the current view, if any, and forgets the banner callback that belonged to it. The
+     * fields are cleared before destroy is called, so a second call after a failing destroy does
+     * nothing. Listeners of the released view compare their view with adView and drop their events.
+     */
+    private void releaseAdView() {
+        AdManagerAdView oldView = adView;
+        adView = null;
+        mediationBannerAdCallback = null;
+        if (oldView != null) {
+            AdLogger.getInstance().log(getTag() + ":destroy");
+            oldView.destroy();
+        }
+    }
+
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         final Context context = mediationBannerAdConfiguration.getContext();
         try {
+            // A view left from an earlier call on this instance is destroyed before anything else,
+            // so its late events cannot reach the callback of this call.
+            releaseAdView();
             // The ad unit id comes from the server parameter under the key "parameter". A missing
             // key gives null, and both null and an empty value fail the load with code 1 before
             // any view is created.
@@ -61,16 +84,48 @@
                 AdLogger.getInstance().log(getTag() + ":load");
                 // The view gets the size chosen by the mediation configuration and the ad unit id
                 // before its listener is attached and loadAd is called.
-                adView = new AdManagerAdView(context);
-                adView.setAdSize(mediationBannerAdConfiguration.getAdSize());
-                adView.setAdUnitId(adUnit);
-                AdLogger.getInstance().log(getTag() + ":" + adView.getAdUnitId());
-                adView.setAdListener(new AdListener() {
+                final AdManagerAdView view = new AdManagerAdView(context);
+                adView = view;
+                view.setAdSize(mediationBannerAdConfiguration.getAdSize());
+                view.setAdUnitId(adUnit);
+                AdLogger.getInstance().log(getTag() + ":" + view.getAdUnitId());
+                view.setAdListener(new AdListener() {
+
+                    /**
+                     * Set once the first load result of this view has reached the load callback.
+                     * Later load results come from the banner refreshing itself and are only
+                     * logged.
+                     */
+                    private boolean loadReported;
+
+                    /**
+                     * True when this listener's view is no longer the current one, because a
+                     * later call replaced it or it was released after a failure. Its events are
+                     * then logged and dropped.
+                     */
+                    private boolean isStale(String event) {
+                        if (adView == view) {
+                            return false;
+                        }
+                        AdLogger.getInstance().log(getTag() + ":" + event + " ignored, view replaced");
+                        return true;
+                    }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         AdLogger.getInstance().log(getTag() + ":onAdLoaded");
+                        if (isStale("onAdLoaded")) {
+                            return;
+                        }
+                        if (loadReported) {
+                            // The banner refreshed itself. The load callback has already answered,
+                            // and impressions of the new creative still arrive through
+                            // onAdImpression.
+                            AdLogger.getInstance().log(getTag() + ":refreshed");
+                            return;
+                        }
+                        loadReported = true;
                         // The callback returned by onSuccess is what the open, click, close and
                         // impression handlers forward to.
                         mediationBannerAdCallback = callback.onSuccess(BaseCEAdxBanner.this);
@@ -81,9 +136,22 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         AdLogger.getInstance().log(getTag() + ":onAdFailedToLoad");
+                        if (isStale("onAdFailedToLoad")) {
+                            return;
+                        }
+                        if (loadReported) {
+                            // A failed refresh is not a load failure: the load callback has
+                            // already answered with success.
+                            AdLogger.getInstance().log(getTag() + ":refresh failed:" + loadAdError.getMessage());
+                            return;
+                        }
+                        loadReported = true;
                         // Keeps the SDK's error code but prefixes the message with the tag, so a
                         // message "No fill" becomes the tag followed by ":No fill".
                         AdError adError = new AdError(loadAdError.getCode(), getTag() + ":" + loadAdError.getMessage(), getTag());
+                        // The view of a failed first load is never shown, so it is destroyed
+                        // before the failure is reported.
+                        releaseAdView();
                         callback.onFailure(adError);
                     }
 
@@ -91,6 +159,9 @@
                     public void onAdOpened() {
                         super.onAdOpened();
                         AdLogger.getInstance().log(getTag() + ":onAdOpened");
+                        if (isStale("onAdOpened")) {
+                            return;
+                        }
 
                         // An opened banner is reported both as opened and as leaving the
                         // application.
@@ -104,6 +175,9 @@
                     public void onAdClicked() {
                         super.onAdClicked();
                         AdLogger.getInstance().log(getTag() + ":onAdClicked");
+                        if (isStale("onAdClicked")) {
+                            return;
+                        }
 
                         if (mediationBannerAdCallback != null){
                             mediationBannerAdCallback.reportAdClicked();
@@ -114,6 +188,9 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         AdLogger.getInstance().log(getTag() + ":onAdClosed");
+                        if (isStale("onAdClosed")) {
+                            return;
+                        }
 
                         if (mediationBannerAdCallback != null){
                             mediationBannerAdCallback.onAdClosed();
@@ -124,6 +201,9 @@
                     public void onAdImpression() {
                         super.onAdImpression();
                         AdLogger.getInstance().log(getTag() + ":onAdImpression");
+                        if (isStale("onAdImpression")) {
+                            return;
+                        }
 
                         if (mediationBannerAdCallback != null){
                             mediationBannerAdCallback.reportAdImpression();
@@ -138,6 +218,9 @@
             // 1 failure carrying its message, so a synchronous setup error still produces a
             // failure callback.
             AdLogger.getInstance().log(getTag() + ":load error:" + throwable.getMessage());
+            // A view created before the error is destroyed first, so no half-configured view stays
+            // behind for getView.
+            releaseAdView();
             callback.onFailure(new AdError(1, getTag() + ":load error:" + throwable.getMessage(), getTag()));
         }
     }
